The sign-in screen has room for the method's panel, its note and the red error line, and for nothing else. A product that wants to offer another way on, such as linking a device or opening help, has no place on the page for it. Let callers of LoginScreen pass optional content through a `footer` parameter, shown centred at the bottom of the page in both the anchored and the centred layout. The panel must not move because of it, and a long failure message must not lose room to it. Screens that pass no footer should look as they do now.

LoginScreen takes a product, a sign-in method and the anchored switch, and none of these lets a caller put anything of its own on the page. When signing in is not what the person needs, the page is a dead end. A caller could lay its own content over the screen from outside, but it would then have to guess where the error text ends, and the two could collide.

The place for such content is already there. LoginError lays out a weighted box under the note, in both layouts, and that box takes the height left in the column. Today it holds only the error text, aligned to the top centre, so with no error or a short one most of it is empty. The bottom of that box is the natural home for a footer.

The obvious alternative is to add the footer as one more child of the outer column, after the LoginError call. That works badly in the centred layout. A spacer with weight 1 stands above the wordmark and the error box with weight 1 stands below the note, and the block is centred because the two share the free height equally. A fixed-height sibling at the end comes out of that free height first, so both halves shrink and the whole block slides upwards by half the footer's height. Keeping the footer inside the weighted area leaves the two halves equal.

So LoginError takes the footer as a second argument, and its Box becomes a Column with the same modifier: weight 1, full width, 20.dp of padding on top. The error text comes first, then, only if there is a footer, a weighted spacer and the footer itself. The spacer soaks up whatever the text leaves, which keeps the footer at the bottom. I keep the name LoginError, since the red line is still its main job and the comments that refer to it stay true.

The order of measuring matters here. A Column measures its unweighted children first, in order, and gives weighted ones the rest. The error text is therefore offered the full height before the footer is considered, just as the Box offers it now. The tempting variant, giving the error a weighted box of its own above the footer, reverses that: the footer would claim its height first and a long message would be cut short on a small window. When the two compete, the explanation of a failure deserves the space more than the extra button.

Take a weighted area 300.dp high and a message 30.dp high. Today the padding leaves 280.dp, and the text sits at the top of it with 250.dp empty beneath. With no footer the new column gives the same picture: the text is offered 280.dp, takes 30.dp, and nothing follows it.

Now add a footer whose content is 48.dp high. Its own padding, 20.dp above and 32.dp below, brings it to 100.dp. The spacer gets 280 minus 30 minus 100, which is 150.dp, so the footer's content starts 220.dp down the area. With a null error the spacer grows to 180.dp and the content still starts at 220.dp. With a message 200.dp high only 80.dp remain, so the spacer is zero and the footer's content is squeezed to 28.dp, while the message keeps its full height. That is a cramped page, but it fails on the right side.

The parameter is a nullable composable slot rather than a label and a click handler. A label with a handler fits exactly one button and would soon want an enabled flag and a second pair. A slot covers one button, two, or a line of text. I give it no column scope on purpose: a caller that could apply a weight inside the footer would stretch it over the space the spacer should have. The footer lays several items out in a centred column 12.dp apart, so callers need not repeat that spacing.

Null as the default matters for more than convenience. It comes last in the parameter list, so calls that pass product, method and anchored, by position or by name, compile as before. It also separates having no footer from having an empty one: with null neither the spacer nor the footer's padding is laid out at all. An empty lambda would still reserve 52.dp of padding below the error, which is harmless because the area's own height does not depend on it.

The comments need care too. The one above the centring spacer explains that the block stays centred however long the error text grows, and it should now say that a footer does not disturb this either, since that is the reason the footer lives where it does. The comment about a null error speaks of a weighted box, which becomes a weighted column. The parameter's own comment tells callers that the footer is drawn in the night palette, so I still have to confirm that both LoginError calls sit inside the place where that palette is set, which is probably so.

The anchored layout relies on the stage around it handing down a bounded height, because a weight means little without one. The existing comment says the error box fills the height left under the note there, so the footer probably reaches the bottom of the page. That is the first thing to check by eye, since a stage with its own bottom inset would add to the footer's 32.dp.

A Compose UI test should pin the layout rather than the drawing. In the centred layout, the panel's top should be the same with and without a footer, and with and without an error. The footer's position should not change between a null error and a short one, in either layout. On a short page with a long message, the text node should have the same height as it has without a footer. Finally, a screen that passes no footer should place its error text exactly 20.dp below the note, as it does now.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -33,8 +34,9 @@
 import java.net.UnknownHostException
 
 /**
- * The sign-in stage: the page, the wordmark, the method's panel, its note, and a red error line. Any method
- * plugs into [signIn]; whatever error its panel reports is shown in the red line below it.
+ * The sign-in stage: the page, the wordmark, the method's panel, its note, a red error line, and an optional
+ * footer. Any method plugs into [signIn]; whatever error its panel reports is shown in the red line below it.
+ * Anything the product offers besides signing in goes into [footer].
  */
 @Composable
 fun LoginScreen(
@@ -44,6 +46,12 @@
      * Anchors the whole stage (wordmark, panel, the red line) to the top instead of centring it vertically.
      */
     anchored: Boolean = false,
+    /**
+     * What the page offers besides signing in, such as a [QuietButton] that links this device. It sits
+     * centred at the bottom of the page in both layouts, drawn in the night palette, and several items
+     * are stacked. It never moves the panel, and it gives way to a long error. Null shows no footer.
+     */
+    footer: (@Composable () -> Unit)? = null,
 ) {
     // Kept here rather than in the panel, so the red line sits outside the panel. The last message
     // the panel reports replaces the previous one.
@@ -71,7 +79,7 @@
                     // Must be called from column content, because `LoginError` applies
                     // `Modifier.weight`. In this layout it fills whatever height is left under the
                     // note.
-                    LoginError(error)
+                    LoginError(error, footer)
                 }
             }
         } else {
@@ -84,14 +92,15 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Carries the same weight as the error box below, so the two share the free height
-                // equally and the block stays centred however long the error text grows.
+                // equally and the block stays centred however long the error text grows. The footer
+                // lives inside that box for the same reason: as a sibling it would push the block up.
                 Spacer(Modifier.weight(1f))
                 Seq1Wordmark(product, 48)
                 Spacer(Modifier.height(48.dp))
                 signIn.Panel { error = it }
                 Spacer(Modifier.height(20.dp))
                 Text(signIn.note, color = p.textInk(0.46f), textAlign = TextAlign.Center, style = mono(10, letterSpacing = Track.wide))
-                LoginError(error)
+                LoginError(error, footer)
             }
         }
     }
@@ -99,16 +108,17 @@
 
 /**
  * The red sign-in line: centred (the panel's own note above it is centred too, so the two read as one block)
- * and it grows with its text inside a weighted box that takes the space left in the column.
- */
-@Composable
-private fun ColumnScope.LoginError(error: String?) {
-    // The box is always laid out; it only has content when there's an error.
-    Box(
+ * and it grows with its text inside a weighted column that takes the space left under the note. The
+ * [footer], if there is one, is held at the bottom of that same space.
+ */
+@Composable
+private fun ColumnScope.LoginError(error: String?, footer: (@Composable () -> Unit)?) {
+    // The weighted column is always laid out, whether or not it has an error or a footer to show.
+    Column(
         Modifier.weight(1f).fillMaxWidth().padding(top = 20.dp),
-        contentAlignment = Alignment.TopCenter,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // On null the weighted box is still laid out empty, so the panel does not move when an
+        // On null the weighted column still takes its space, so the panel does not move when an
         // error appears or clears.
         error?.let {
             // Selectable, so the failure message can be copied.
@@ -116,6 +126,27 @@
                 Text(it, Modifier.fillMaxWidth(), color = consoleColours.red, style = mono(11), textAlign = TextAlign.Center)
             }
         }
+        if (footer != null) {
+            // Takes what the error leaves, so the footer stays put while the text grows. The error is
+            // measured before the footer: on a short page the footer is squeezed, not the message.
+            Spacer(Modifier.weight(1f))
+            LoginFooter(footer)
+        }
+    }
+}
+
+/**
+ * The caller's own content at the bottom of the page: centred, its items stacked, clear of the error above
+ * it and of the page's edge below it.
+ */
+@Composable
+private fun LoginFooter(content: @Composable () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(top = 20.dp, bottom = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
     }
 }
 
